A live room offers a fixed set of sound effects, and hosts tend to reuse the same few. At present nothing keeps track of what was played, so a screen cannot put a host's latest effects within quick reach. We want the live room's effect holder to report up to four most recently played effects, newest first, each listed once, in the same form as the full list. A path outside the offered set should still play but not appear there. The record should last only until the holder is cleared. Existing playback, preloading and the full list must stay as they are.

Today playEffect does exactly one thing: it passes the path it receives to iMediaApi and forgets it. The only state on the instance is the media API reference, so once a sound has started there is no trace of which effect it was. A screen that wants a short row of recent effects would have to keep its own record, and that record would vanish with the screen even while the same live room is still running.

This class is the natural place for the record, because every play goes through it and its lifetime already matches what is wanted. The sound effect dialog fills its list from getData and plays through playEffect with EFFECT_PATH, File.separator and the bean's effect_name. The push stream code calls onClear, which drops the instance. If the history is an ordinary instance field, it lives as long as the holder and the next getInstance starts with an empty one, with no extra reset step.

What arrives in playEffect is a path, whereas a caller wants StreamOperateBean entries so it can show an icon and a label. Something has to link the two. The path is currently assembled inline in preloadEffect, and I don't want a second copy of that expression that could drift from the first. I move it into a small private getEffectPath, use it for preloading, and use it again when matching a played path against the list. The preloaded strings stay identical, since the expression is the same.

I considered adding a variant of playEffect that takes a bean, which would make remembering trivial. It would only record plays from callers that switch to it, though, and the existing call with a path would silently leave no trace. Matching the path inside playEffect means current callers feed the history without being touched. The price is a getData call and a short scan per play, which is negligible next to a user tapping a button.

I store paths and not beans. getRecentData then looks each path up in a fresh getData result, so the labels come from the same place as the full list at the moment of asking, and a caller that alters the returned list or its beans cannot disturb the history. The method is separate from getData on purpose: reordering or shortening the main list would change what the dialog gets today.

The order of work in playEffect matters a little. The media API is called first, exactly as now, and the bookkeeping follows. If that call throws, nothing is recorded for a play that did not start. A path that matches no listed effect is still handed over, but findEffect returns null and the history is left alone, so an outside file cannot take one of the four slots. A null path falls into the same case, because equals on the built path simply answers false.

Take a concrete run. A caller plays EFFECT_PATH plus "/" plus effect_clap.mp3, then a second listed effect, then effect_clap.mp3 again. Under the present lines the media API gets three calls and nothing else remains. Under the new lines it gets the same three calls, and getRecentData returns two entries: effect_clap.mp3 first, then the other one. The repeat is removed from its old position before being put at the front, so it never shows twice.

For the limit, suppose five different listed effects are played, starting with effect_clap.mp3. After the fifth the history briefly holds five paths, which is more than MAX_RECENT, so the last one goes, and that is effect_clap.mp3. The four others remain, newest first. Before anything is played the result is an empty list, not null. I expect these calls to come from the main thread, as they probably do today, so I add no locking.

Tests should pin down the order, the move to the front on a repeat, the drop of the oldest at the fifth distinct effect, and an unlisted path that reaches the media API yet leaves the history unchanged. One more should check that after onClear a new getInstance reports no recent effects. The class comment and the one on onClear describe what playing and clearing do, so both need to mention the history as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created holder for the sound effects offered in a live room, backed by
  * IMediaApi. Creating it preloads every effect file listed by getData. playEffect hands a path
- * straight to the media API. onClear releases the media API and drops the instance, so the next
- * getInstance call builds a new one and preloads again.
+ * straight to the media API and remembers it if it belongs to a listed effect; getRecentData
+ * reports the effects remembered last. onClear releases the media API and drops the instance, so
+ * the next getInstance call builds a new one, preloads again and starts with no recent effects.
  */
 package com.ixlevex.utakemeapp.live.model;
 
@@ -14,12 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LiveMediaModel{
 
     private static LiveMediaModel instance;
+    // The largest number of effects getRecentData reports.
+    private static final int MAX_RECENT = 4;
+
     private final IMediaApi iMediaApi;
+    // Paths of the listed effects played last, newest first, each at most once.
+    private final LinkedList<String> recentPaths = new LinkedList<>();
 
     public static LiveMediaModel getInstance() {
         if(instance == null) {
@@ -35,14 +42,26 @@
 
     public void preloadEffect() {
         for (StreamOperateBean streamOperateBean : getData()) {
-            // Builds each path as EFFECT_PATH, the platform separator and the file name; for
-            // example, EFFECT_PATH plus "/" plus effect_clap.mp3.
-            iMediaApi.preloadEffect(AppConstant.EFFECT_PATH + File.separator + streamOperateBean.effect_name);
+            iMediaApi.preloadEffect(getEffectPath(streamOperateBean));
         }
+    }
+
+    // Builds the path as EFFECT_PATH, the platform separator and the file name; for example,
+    // EFFECT_PATH plus "/" plus effect_clap.mp3.
+    private String getEffectPath(StreamOperateBean streamOperateBean) {
+        return AppConstant.EFFECT_PATH + File.separator + streamOperateBean.effect_name;
     }
 
     public void playEffect(String effectPath) {
         iMediaApi.playEffect(effectPath);
+        // A path outside the list is played but not remembered.
+        if (findEffect(getData(), effectPath) != null) {
+            recentPaths.remove(effectPath);
+            recentPaths.addFirst(effectPath);
+            if (recentPaths.size() > MAX_RECENT) {
+                recentPaths.removeLast();
+            }
+        }
     }
 
     //播放效果
@@ -63,8 +82,31 @@
     }
 
     /**
-     * After this call the instance is gone, and any reference kept by a caller still points at the
-     * released media API.
+     * Returns the listed effects played last, newest first and each only once, at most MAX_RECENT
+     * of them. The list is new on every call and empty while nothing has been played.
+     */
+    public List<StreamOperateBean> getRecentData() {
+        List<StreamOperateBean> data = getData();
+        List<StreamOperateBean> list = new ArrayList<>();
+        for (String recentPath : recentPaths) {
+            list.add(findEffect(data, recentPath));
+        }
+        return list;
+    }
+
+    // Returns the entry whose file lies at the given path, or null if there is none.
+    private StreamOperateBean findEffect(List<StreamOperateBean> data, String effectPath) {
+        for (StreamOperateBean streamOperateBean : data) {
+            if (getEffectPath(streamOperateBean).equals(effectPath)) {
+                return streamOperateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After this call the instance is gone together with its recent effects, and any reference kept
+     * by a caller still points at the released media API.
      */
     public void onClear()
     {
